When an image in the photo pager fails to load, the page just stays blank. Nothing says what went wrong and there is no way to try again. In attachment mode it is worse: the remove button only appears after a successful load, so an attachment that cannot be read can never be taken out of the selection.

Failed pages should show a visible broken-image state and load again when tapped. Rotating must not quietly re-request them. A broken attachment must still be removable. The host should also be able to retry all failed pages at once.

Right now both load paths hand the request to Picasso with a Callback whose onError body is empty. In view-only mode the onSuccess body is empty too. When a request fails, the card keeps the empty image Picasso set when the request started, since no placeholder is given. The user sees an empty page with no hint that a load was attempted and no way to ask for it again.

Attachment mode has a sharper consequence. The only place that makes imgUnselect visible is the onSuccess of the attachment setupPicasso. A URI that cannot be opened, for example because the read permission has lapsed, never gets a remove button. The bitmap is never stored on the attachment either. The user is stuck with an item in the selection that cannot be seen and cannot be dropped. With two attachments where the second fails, page two shows the indicator "2/2" over a blank card with no button on it.

Rotation adds a third problem. DisplayPhotoActivity calls setLandscape(true) and setLandscape(false), and each call ends in notifyDataSetChanged. Every rebind fires a fresh Picasso request for every bound page, including the ones that just failed. A broken address is retried on every orientation change with no feedback, and the page stays blank each time.

I want one loading routine for both modes. It should know which image it is loading, remember failures, and put a failed page into a clear state. The two setupPicasso overloads are nearly identical: same resize(1280, 720), same centerInside, same into with a Callback. They differ only in the load source and in what onSuccess does for an attachment.

So I replace both with one loadImage method. It takes the holder, a string key, a Picasso RequestCreator and the attachment, which is null in view-only mode. That needs a RequestCreator import. The binds build the request themselves: Picasso.get().load(uri) for attachments and Picasso.get().load(imgUrl) for messages. The loader never branches on the source type.

The key is String.valueOf(uri) for an attachment and the message content for a chat image. Those are exactly what each mode loads from, so two pages showing the same image share one failure. I think that is right, since the same address will fail the same way.

Failures live in a HashSet of strings named failedKeys. I chose this over a flag on the ViewHolder for a reason. The same page can be bound into different holders, and holders are rebound on every notifyDataSetChanged, so state on the holder would not survive the rebinds I care about. Keying by position does not work either, because the activity removes attachments by position and the positions shift.

On each bind, loadImage first clears any click listener on the image and makes it non-clickable. That way a page that loaded fine never carries a stale retry handler. If the key is already in failedKeys, it cancels any request still aimed at that ImageView and goes straight to the failed state. Otherwise it issues the request. onSuccess removes the key. For an attachment it keeps the existing behaviour: show the remove button, and store the drawable's bitmap if the attachment has none yet. onError adds the key and shows the failed state.

Picasso already cancels an earlier request when a new one targets the same ImageView. The explicit cancelRequest covers the one case where no new request is made. Together these keep a late callback from an old bind from painting over a holder that now shows something else.

The failed state sets the image to the platform's android.R.drawable.ic_menu_report_image. I use that rather than Picasso's error() because it needs no new resource in the app, and because I need the scale type changed anyway. Binding sets FIT_CENTER or CENTER_CROP with both the minimum and maximum height at the display height. Under CENTER_CROP a small menu icon would be blown up to fill the screen, so the failed state switches the ImageView to CENTER and shows the icon at its own size. In attachment mode the failed state also makes imgUnselect visible. The existing click listener on it still calls removeUnselectImg with the bound position, so a broken attachment can now be removed.

Tapping the failed image removes the key and calls notifyItemChanged with holder.getAdapterPosition(). If the holder is no longer attached to a position (NO_POSITION), it does nothing. I rebind rather than reload in place because the rebind restores the mode's scale type and card margins through the normal bind code. I do not have to remember and restore the scale type myself.

I also add a public method that clears all remembered failures and calls notifyDataSetChanged, and does nothing when there are none. The host can call it when it has reason to think loads may now succeed. Pages that loaded are reloaded as well, which Picasso normally serves from memory.

Some behaviour stays as it is. The 1280x720 centerInside fit is unchanged: a 4000x3000 image still scales by min(0.32, 0.24) = 0.24 to 960x720. The indicator text and its visibility rules do not change. In view-only mode the remove button stays hidden, because the failed state only shows it when an attachment is present. The null and empty message content cases behave as before, since Picasso.get().load is still called with the same string.

Take three chat images where the second address cannot be fetched. Today page two is blank, and each setLandscape call requests it again with the same silent result. With the new code page two shows the report icon centred. A rotation rebinds it straight into that state without a network request, and a tap requests it again with the normal fit.

There is one edge case I accept. failedKeys is not trimmed when the activity removes an attachment. A key left behind only matters if the same URI is attached again to the same adapter instance, and that page would then open in the failed state, one tap away from a retry.

Several comments must stay true. The class comment now describes the failed state. The setLandscape comment now says that only attachment pages that loaded change appearance, since failed pages keep the centred icon in either orientation.

A test should pin down the following. onError puts the key into failedKeys and shows the icon with scale type CENTER. The remove button becomes visible only when an attachment is present. A rebind of a failed key issues no request. A tap clears the key and triggers a rebind. onSuccess after a retry removes the key and stores the bitmap only when the attachment had none.

@@ -5,8 +5,11 @@
  * into a card with zero margin. In attachment mode each page shows an "n/total" indicator when
  * there is more than one image. Its remove button is made visible from the load callback, the
  * loaded bitmap is cached on the attachment, and tapping the button asks the hosting
- * DisplayPhotoActivity to drop that position. setLandscape rebinds every page so attachment pages
- * switch between fit-center and center-crop.
+ * DisplayPhotoActivity to drop that position. A page whose image fails to load shows a
+ * broken-image icon and requests the image again when tapped; the failure is remembered, so a
+ * rebind keeps the failed state instead of silently loading again, and in attachment mode the
+ * remove button appears for a failed image too. setLandscape rebinds every page so attachment
+ * pages that loaded switch between fit-center and center-crop.
  */
 package my.altetia.altetia.adapter;
 
@@ -27,8 +30,11 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.altetia.altetia.R;
 import my.altetia.altetia.activity.chat.ChatAppMsgDTO;
@@ -49,6 +55,12 @@
     private boolean isLandscape;
     private final int px;
     /**
+     * Keys of the images whose last load failed: the attachment URI as text in attachment mode
+     * and the message content in view-only mode. A page whose key is here is shown in the failed
+     * state on bind instead of being requested again.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
+    /**
      * Chooses both the list and the bind branch; it defaults to false, so the first constructor
      * gives attachment mode.
      */
@@ -135,9 +147,24 @@
     public void setLandscape(boolean landscape)
     {
         // Rebinds every page through notifyDataSetChanged so the new flag is applied; only
-        // attachment pages look different afterwards, since both view-only branches bind the same
-        // way.
+        // attachment pages that loaded look different afterwards, since both view-only branches
+        // bind the same way and failed pages keep their centred icon without a new request.
         isLandscape = landscape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered failure and rebinds all pages, so each failed image is requested
+     * again on its next bind. Pages that loaded are reloaded too, which Picasso normally serves
+     * from its memory cache. Does nothing when no load has failed.
+     */
+    public void retryFailedImages()
+    {
+        if (failedKeys.isEmpty())
+        {
+            return;
+        }
+        failedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -168,7 +195,8 @@
                 setCardViewlayoutMargin(holder.cardView, 0);
             }
             setImgViewScaleType(holder.imgAttached, ImageView.ScaleType.FIT_CENTER, Utils.getDisplayHeight(context));
-            setupPicasso(holder.imgAttached, chatMsg.getMsgContent());
+            String imgUrl = chatMsg.getMsgContent();
+            loadImage(holder, imgUrl, Picasso.get().load(imgUrl), null);
         }
         else
         {
@@ -195,7 +223,7 @@
                 setImgViewScaleType(holder.imgAttached, ImageView.ScaleType.CENTER_CROP, Utils.getDisplayHeight(context));
             }
             Uri uri = attachment.getUri();
-            setupPicasso(holder.imgAttached, holder.imgUnselect, attachment, uri);
+            loadImage(holder, String.valueOf(uri), Picasso.get().load(uri), attachment);
             // The indicator is 1-based: position 0 of three images reads "1/3".
             String indText = (position + 1) + "/" + imgAttachmentList.size();
             holder.txtIndicator.setText(indText);
@@ -209,23 +237,38 @@
     }
 
     /**
-     * centerInside keeps the aspect ratio inside 1280x720. For example, a 4000x3000 image uses the
-     * smaller factor, min(0.32, 0.24) = 0.24, and becomes 960x720. On success the remove button is
-     * shown, and the image view's bitmap is stored on the attachment only if it has none yet. That
-     * cast requires the drawable Picasso set to be a BitmapDrawable. onError does nothing, so a
-     * failed load neither shows the button nor stores a bitmap.
-     */
-    private void setupPicasso(ImageView imageView, ImageView imgUnselect, ImageAttachment imgAttachment, Uri uri)
-    {
-        Picasso.get().load(uri)
-                .resize(1280, 720)
+     * Loads one page for either mode; imgAttachment is null in view-only mode. centerInside keeps
+     * the aspect ratio inside 1280x720. For example, a 4000x3000 image uses the smaller factor,
+     * min(0.32, 0.24) = 0.24, and becomes 960x720. A key whose last load failed is not requested
+     * again on rebind; the page goes straight to the failed state until it is tapped. On success
+     * in attachment mode the remove button is shown, and the image view's bitmap is stored on the
+     * attachment only if it has none yet. That cast requires the drawable Picasso set to be a
+     * BitmapDrawable. On error the key is remembered and the failed state is shown.
+     */
+    private void loadImage(ViewHolder holder, String key, RequestCreator request, ImageAttachment imgAttachment)
+    {
+        ImageView imageView = holder.imgAttached;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (failedKeys.contains(key))
+        {
+            Picasso.get().cancelRequest(imageView);
+            showLoadFailed(holder, key, imgAttachment);
+            return;
+        }
+        request.resize(1280, 720)
                 .centerInside()
                 .into(imageView, new Callback()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        imgUnselect.setVisibility(View.VISIBLE);
+                        failedKeys.remove(key);
+                        if (imgAttachment == null)
+                        {
+                            return;
+                        }
+                        holder.imgUnselect.setVisibility(View.VISIBLE);
                         if (imgAttachment.getBitmap() == null)
                         {
                             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -236,32 +279,33 @@
                     @Override
                     public void onError(Exception e)
                     {
-
+                        failedKeys.add(key);
+                        showLoadFailed(holder, key, imgAttachment);
                     }
                 });
     }
 
     /**
-     * The view-only variant loads from an address string with the same 1280x720 fit and ignores
-     * both outcomes.
-     */
-    private void setupPicasso(ImageView imageView, String imgUrl)
-    {
-        Picasso.get().load(imgUrl)
-                .resize(1280, 720)
-                .centerInside()
-                .into(imageView, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                    }
-
-                    @Override
-                    public void onError(Exception e)
-                    {
-
-                    }
-                });
+     * Shows the platform's broken-image icon unscaled in the centre of the page and makes a tap on
+     * it forget the failure and rebind the page, which restores the mode's scale type and requests
+     * the image again. In attachment mode the remove button is shown as well, so an image that
+     * cannot be read can still be taken out of the selection.
+     */
+    private void showLoadFailed(ViewHolder holder, String key, ImageAttachment imgAttachment)
+    {
+        holder.imgAttached.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imgAttached.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (imgAttachment != null)
+        {
+            holder.imgUnselect.setVisibility(View.VISIBLE);
+        }
+        holder.imgAttached.setOnClickListener((view) -> {
+            failedKeys.remove(key);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(current);
+            }
+        });
     }
 }
